The support backup archive does not say what happened to each item it was meant to hold. When a section fails, the error goes only to the app controller, and the archive can be left with an empty or cut-short entry that looks like a real one. A missing main database or a dictation without a file leaves no trace at all. Whoever opens the archive should find a listing inside it that says, for every item, whether it was stored and how large it is, was absent, or failed and why. Everything else should behave as today.

The archive is built as a series of sections, and each one has its own try. The room, sysinfo and logcat sections call putNextEntry first, then produce the content, then call closeEntry. A failure goes to handleError with the flag false, and the next section starts. That is right for a best-effort backup, but the outcome of each section is never written into the zip itself, which is the thing a support person opens.

The order of calls makes this worse than a simple gap. Take a device where room_db.db-wal does not exist. Under the present lines, putNextEntry has already started the entry when the FileInputStream constructor throws, so closeEntry is skipped. The putNextEntry for sysinfo.csv then closes the open entry, and the archive ends up with a room_db.db-wal of zero bytes. A reader cannot tell this from a write-ahead log that really is empty.

The opposite case is silent as well. The main database is added only when file2.exists() is true, and nothing records the other branch. A dictation with no matching file is likewise neither zipped nor mentioned. An archive without selsania_v2.db could therefore mean that the database is absent, or that something threw before its entry was started.

I want one listing inside the archive, with one row per item. A row holds the entry name, a status of stored, absent or failed, the byte count for stored items and the exception text for failed ones. CSV suits this because the device info already travels as sysinfo.csv, so the reader deals with the same kind of file. The entry is called contents.csv and is written last, because only then are all the other outcomes known.

Five sections repeat the same sequence of put, write, close and catch, so I move that sequence into a private addEntry that also records the outcome. The alternative is to add a success call and a failure call to every section by hand, which is easy to forget when a new item is added. The function is inline, so its block is compiled into run. Calls inside the block therefore keep the same suspending context that they have now, whichever of them turn out to suspend.

The main database keeps its outer try, because building its path and checking exists() happen before any entry is started. If either throws, the failure has to be listed under selsania_v2.db and the sections after it still have to run. The new else branch lists the database as absent. It does not call handleError, because a missing main database is not treated as an error today.

Dictations cannot go through addEntry. At present, an exception while zipping a dictation skips saveDictation for that dictation, since both sit in the same try. If addEntry swallowed the exception, the save would start to run after a failed zip write, and that is a change nobody asks for. So the dictation loop keeps its own try and records outcomes directly: stored after closeEntry, absent when fileNameStr is still null, and failed in the catch.

That catch also covers saveDictation, which has nothing to do with the archive. If the save fails after the file has been zipped, the row must not turn from stored into failed. I therefore let failed and absent add a row only when the name has none yet, while stored always sets the row. The second rule matters when two dictations share a file name: if the first fails before its entry is started and the second is zipped, the listing should say stored. If the first is zipped and the second hits the duplicate entry exception, the row stays stored, which is what the archive holds.

For the byte count I use the size on the ZipEntry after closeEntry. With the deflate method and no size set in advance, ZipOutputStream fills that field with the number of uncompressed bytes it received. File.length() would be a second reading of a file that may still be changing, which is quite possible for a write-ahead log, and it would say nothing about sysinfo.csv or logcat.txt. The entry's own size describes what is actually in the zip.

With these rules, a room_db.db of 40960 bytes gives the row "room_db.db","stored","40960","". The missing write-ahead log gives "room_db.db-wal","failed","" followed by the quoted text of the FileNotFoundException. A dictation named memo, 1.wav with no file gives "dictations/memo, 1.wav","absent","","". Today the first of these is only an entry, the second is an unexplained empty entry, and the third is nothing.

Every field is quoted and embedded quotes are doubled, because dictation names and exception messages can contain commas or quotes, as the last example shows. The text is encoded as UTF-8, like the device info. A dictation whose stored name is null is listed as dictations/ with nothing after the prefix, so several such dictations share one row. That is coarse, but there is no file name to tell them apart by. A failure to list the files directory or to read the repository uses the same dictations/ name.

I leave the zero-byte or cut-short entries in place. Opening the source before starting the entry would avoid the empty ones, but it would change which entries the archive contains, and it would not help when a copy breaks off halfway. The failed row covers both cases. The only difference in the archive is the additional contents.csv entry; whatever processes the archive afterwards probably ignores names it does not know, but that still has to be checked.

The listing goes through addEntry itself, so a failure to write it is reported like any other and does not prevent the zip from being closed. Its own row is added only after the text has been produced, so contents.csv does not list itself. If the output stream itself breaks, for instance because storage is full, the listing is probably lost with the rest, and handleError remains the only record. The collector is created inside the block that writes the zip, so nothing is carried from one run to the next.

A test should run a backup with room_db.db-wal and the main database missing, then check that contents.csv is the last entry, that it gives failed for the first and absent for the second, and that the stored sizes match the bytes read back from the zip. It should also cover a saveDictation that throws after a successful zip write, where the row must stay stored, and a zip write that throws, where saveDictation must still not be called. A dictation name containing a comma and a quote pins down the quoting.

@@ -5,7 +5,8 @@
  * guarded section per item, copies each matched dictation into the dictations subdirectory and the
  * zip, and saves every dictation back to the repository. Failures at every stage go to the app
  * controller's handleError and do not stop later stages, so the post still happens after a partial
- * archive.
+ * archive. The last zip entry, contents.csv, lists for every item whether it was stored, was absent
+ * or failed.
  */
 package unnamed
 
@@ -72,71 +73,56 @@
                 // Level 9 is the highest deflate compression level.
                 z.setLevel(9)
                 val application = backupService.getApplication()
+                // Gathers the outcome of every item below and is written out as the last entry.
+                val contents = ArchiveContents()
                 try {
                     val file2 = File(getDatabasesPath(application), "selsania_v2.db")
-                    // The main database is added only if it is present. The three room files below
-                    // are opened without such a check, so a missing one throws and is reported
-                    // inside its own try.
+                    // The main database is added only if it is present, and is listed as absent
+                    // otherwise. The three room files below are opened without such a check, so a
+                    // missing one throws inside addEntry, which reports it and lists it as failed.
                     if (file2.exists()) {
-                        z.putNextEntry(ZipEntry("selsania_v2.db"))
-                        FileInputStream(file2).use { fisDb ->
-                            StreamUtils.copyStream(fisDb, z)
+                        addEntry(z, contents, "selsania_v2.db") {
+                            FileInputStream(file2).use { fisDb ->
+                                StreamUtils.copyStream(fisDb, z)
+                            }
                         }
-                        z.closeEntry()
+                    } else {
+                        contents.absent("selsania_v2.db")
                     }
                 } catch (ex: Exception) {
                     backupService.getAppController().handleError(ex, false)
-                }
-
-                try {
-                    z.putNextEntry(ZipEntry("room_db.db"))
+                    contents.failed("selsania_v2.db", ex)
+                }
+
+                addEntry(z, contents, "room_db.db") {
                     val roomFile = File(getDatabasesPath(application), "room_db.db")
                     FileInputStream(roomFile).use { fisRoom ->
                         StreamUtils.copyStream(fisRoom, z)
                     }
-                    z.closeEntry()
-                } catch (ex: Exception) {
-                    backupService.getAppController().handleError(ex, false)
-                }
-
-                try {
-                    z.putNextEntry(ZipEntry("room_db.db-shm"))
+                }
+
+                addEntry(z, contents, "room_db.db-shm") {
                     val shmFile = File(getDatabasesPath(application), "room_db.db-shm")
                     FileInputStream(shmFile).use { fisShm ->
                         StreamUtils.copyStream(fisShm, z)
                     }
-                    z.closeEntry()
-                } catch (ex: Exception) {
-                    backupService.getAppController().handleError(ex, false)
-                }
-
-                try {
-                    z.putNextEntry(ZipEntry("room_db.db-wal"))
+                }
+
+                addEntry(z, contents, "room_db.db-wal") {
                     val walFile = File(getDatabasesPath(application), "room_db.db-wal")
                     FileInputStream(walFile).use { fisWal ->
                         StreamUtils.copyStream(fisWal, z)
                     }
-                    z.closeEntry()
-                } catch (ex: Exception) {
-                    backupService.getAppController().handleError(ex, false)
-                }
-
-                try {
-                    z.putNextEntry(ZipEntry("sysinfo.csv"))
+                }
+
+                addEntry(z, contents, "sysinfo.csv") {
                     // Device info is encoded as UTF-8, while the notice below is written in the
                     // platform default charset.
                     z.write(backupService.buildDeviceInfo().toByteArray(Charsets.UTF_8))
-                    z.closeEntry()
-                } catch (ex: Exception) {
-                    backupService.getAppController().handleError(ex, false)
-                }
-
-                try {
-                    z.putNextEntry(ZipEntry("logcat.txt"))
+                }
+
+                addEntry(z, contents, "logcat.txt") {
                     StreamUtils.writeUnavailableNotice(z, Charset.defaultCharset())
-                    z.closeEntry()
-                } catch (ex: Exception) {
-                    backupService.getAppController().handleError(ex, false)
                 }
 
                 try {
@@ -155,6 +141,8 @@
                     // are still processed. The outer catch covers failures in listing the files
                     // directory or reading the repository.
                     for (dictation in dictations) {
+                        // The listing uses the name that the zip entry has or would have had.
+                        val entryName = "dictations/" + (dictation.getFileName() ?: "")
                         try {
                             var fileNameStr: String? = null
                             if (files != null) {
@@ -172,11 +160,16 @@
                                     // The zip entry keeps the source file's name under the
                                     // dictations/ prefix, and its bytes are read again from that
                                     // source file.
-                                    z.putNextEntry(ZipEntry("dictations/" + fileObj.name))
+                                    val dictationEntry = ZipEntry("dictations/" + fileObj.name)
+                                    z.putNextEntry(dictationEntry)
                                     z.write(Checks.readFileBytes(fileObj))
                                     z.closeEntry()
+                                    contents.stored(dictationEntry)
                                     fileNameStr = fileObj.name
                                 }
+                            }
+                            if (fileNameStr == null) {
+                                contents.absent(entryName)
                             }
 
                             // A dictation with no matching file keeps its stored file name.
@@ -189,10 +182,20 @@
                             backupService.getDictationRepository().saveDictation(updated)
                         } catch (ex: Exception) {
                             backupService.getAppController().handleError(ex, false)
+                            // When only the save failed, the dictation is already listed and its
+                            // row stays as it is.
+                            contents.failed(entryName, ex)
                         }
                     }
                 } catch (ex: Exception) {
                     backupService.getAppController().handleError(ex, false)
+                    contents.failed("dictations/", ex)
+                }
+
+                // The listing comes last, when the outcome of every other item is known. It does
+                // not list itself, because its text is produced before its own row is added.
+                addEntry(z, contents, "contents.csv") {
+                    z.write(contents.toCsv().toByteArray(Charsets.UTF_8))
                 }
             }
         } catch (exception2: Exception) {
@@ -221,4 +224,70 @@
             backupService.getAppController().handleError(ex, false)
         }
     }
+
+    /**
+     * Writes one zip entry and lists its outcome. A failure is reported and does not reach the
+     * caller. The function is inline so that the write block stays part of the suspending run
+     * method.
+     */
+    private inline fun addEntry(
+        z: ZipOutputStream,
+        contents: ArchiveContents,
+        name: String,
+        write: () -> Unit
+    ) {
+        try {
+            val entry = ZipEntry(name)
+            z.putNextEntry(entry)
+            write()
+            z.closeEntry()
+            contents.stored(entry)
+        } catch (ex: Exception) {
+            // An entry that failed while being written is closed by the next putNextEntry, so the
+            // zip may hold an empty or cut-short entry under a name that is listed as failed.
+            backupService.getAppController().handleError(ex, false)
+            contents.failed(name, ex)
+        }
+    }
+
+    /**
+     * Outcome of every archive item in one run, with one row per entry name in the order in which
+     * the names were first listed.
+     */
+    private class ArchiveContents {
+        private val rows = LinkedHashMap<String, String>()
+
+        /**
+         * Must be called after closeEntry, which sets the entry's size to the number of
+         * uncompressed bytes written. It replaces an earlier row, since the zip now holds the
+         * complete entry.
+         */
+        fun stored(entry: ZipEntry) {
+            rows[entry.name] = row(entry.name, "stored", entry.size.toString(), "")
+        }
+
+        fun absent(name: String) {
+            addIfUnlisted(name, row(name, "absent", "", ""))
+        }
+
+        fun failed(name: String, ex: Exception) {
+            addIfUnlisted(name, row(name, "failed", "", ex.toString()))
+        }
+
+        fun toCsv(): String =
+            rows.values.joinToString(separator = "", prefix = row("entry", "status", "bytes", "detail"))
+
+        private fun addIfUnlisted(name: String, row: String) {
+            if (name !in rows) {
+                rows[name] = row
+            }
+        }
+
+        // Every field is quoted, because file names and exception messages may contain commas,
+        // quotes or line breaks.
+        private fun row(vararg fields: String): String =
+            fields.joinToString(separator = ",", postfix = "\n") { field ->
+                "\"" + field.replace("\"", "\"\"") + "\""
+            }
+    }
 }
